Cancelling a reading download right after starting it can have no effect: the start is still waiting to run, so the download begins after the user has cancelled it. Leaving the screen also never tells the downloader to stop. A cancel should hold for every start requested before it, and clearing the ViewModel should stop a requested download. Starting again after a cancel must keep working.

startDownload does not call the downloader directly. It launches a coroutine on Dispatchers.IO, and only that coroutine calls downloader.startDownload. cancelDownload, however, calls downloader.cancel() immediately on the caller's thread and knows nothing about the coroutine. The two can therefore run in the wrong order. If the IO dispatcher is busy, cancel reaches a downloader that has nothing to stop, and the queued coroutine then starts the download anyway.

Clearing the ViewModel has a related gap. Cancelling viewModelScope only stops coroutines that have not begun or that cooperate with cancellation. downloader.startDownload takes a DownloadListener, so the transfer probably runs outside the coroutine or blocks inside it, and in either case cancelling the scope would not stop it. Nothing calls downloader.cancel() at that point, so the work and its listener can outlive the screen.

I could store the last Job from launch and cancel that, but startDownload can be called twice before either coroutine runs, and a single field would then lose the first one. I prefer a SupervisorJob that is a child of the scope's own Job and the parent of every download launch. cancelChildren on it covers all pending starts and leaves the parent active, so a later start still works. Because it is a supervisor, a failure in one download does not cancel the others, and because its parent is the scope's Job, clearing the ViewModel still cancels it. cancelDownload cancels the children first and calls downloader.cancel() second, so a queued start cannot slip in between the two calls. onCleared goes through the same function, but only if a download was requested. A screen that never downloads then does not touch the downloader on exit, which matters because I would still have to check how cancel() behaves on an unused one.

Take one start followed by a cancel while the coroutine is still queued. Under the present lines, downloader.cancel() runs, then downloader.startDownload runs, and the download proceeds. With the change, the queued coroutine is cancelled before its body executes, so downloader.startDownload is never called. For start, cancel, start, the present code can call downloader.startDownload twice, whereas the new code calls it only for the second start if the first was still queued. One consequence for callers is that a start cancelled while queued never reaches the downloader, so its futureListener gets no callback from that start. A screen that waits for the listener to hide its progress display should do so when it calls cancelDownload.

A cancel that arrives once downloader.startDownload is already executing still depends on downloader.cancel(), as it does today, and I leave that to the downloader. Tests should hold the IO work back, then check that start followed by cancel never reaches the downloader, that two queued starts are both dropped by one cancel, and that a start after a cancel does reach it. They should also check that clearing the ViewModel calls downloader.cancel() after a start and does not call it when no download was requested.

@@ -18,6 +18,9 @@
 import com.teltatro.reading.utils.ReadingLessonDownloader
 import com.teltatro.utils.CourseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ReadingDownloadViewModel(
@@ -33,8 +36,29 @@
     val downloader = ReadingLessonDownloader(info)
     val showDownloadButton = MutableLiveData<Boolean>()
 
+    /**
+     * Parent of every download coroutine. Its children can be cancelled without cancelling the
+     * rest of viewModelScope, and it accepts new children afterwards.
+     */
+    private val downloadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var downloadRequested = false
+
+    /**
+     * Drops the starts that are still queued on the IO dispatcher, then stops the downloader.
+     * The listener of a start that was still queued is not called.
+     */
     fun cancelDownload() {
+        // The queued starts go first, otherwise one of them could run after downloader.cancel().
+        downloadJobs.cancelChildren()
         downloader.cancel()
+    }
+
+    override fun onCleared() {
+        // Cancelling the scope does not stop a transfer that the downloader is already running.
+        if (downloadRequested) {
+            cancelDownload()
+        }
+        super.onCleared()
     }
 
     /**
@@ -62,7 +86,8 @@
         updateLessonPackageWhenExist: Boolean,
         futureListener: DownloadTask2.DownloadListener,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        downloadRequested = true
+        viewModelScope.launch(downloadJobs + Dispatchers.IO) {
             downloader.startDownload(
                 cacheLessonPackage,
                 updateLessonPackageWhenExist,
